The list screens' search box is only checked in one direction: typing "br" narrows favourites and history from bread and book down to bread. Nothing checks that deleting the typed text brings every row back, that text matching no word leaves the list empty, or that tapping a row after a different narrowing opens that row's word, not whichever word sat first before filtering. These are the things a user does with the search box next. Add cases for them on both list screens, and make typing a search and reading the result one short step in the tests.

Today the only search coverage is in bothListsNarrowAsTypedAndOpenTheTappedWordsDetail. For each of DictionaryListActivity and DictionaryListActivityH it starts the screen, expects bread and book, sets "br" on searchEditText, expects bread alone, taps position 0 and checks the detail screen. Everything after the first narrowing goes unchecked. A filter that never widens again once its text is deleted, or that ignores text with no match, would pass this test. So would a row tap that still reads the unfiltered list, because bread is row 0 both before and after "br".

The test needs a few more steps on the same screen: back to empty text, then text no word contains, then a narrowing that leaves book rather than bread, with a tap on that row, and finally a single shared letter. Each of these is a separate claim about what the user sees, and together they pin the filter down from both sides.

There is a trap in how rows waits. Its loop runs only while the adapter count differs from expected. If the count already matches, it returns the current rows at once, without sleeping and without idling the main looper. A step such as "b" right after the full list would return bread and book straight away, whether or not the filter had run, so the step would prove nothing. I will order the steps so that every one changes the count: 2 for the full list, 1 for "br", 2 for the empty text, 0 for "z", 1 for "bo", then 2 for "b". The rows comment should say this outright, so the next person adding a search step does not write one that passes by accident.

Take the history screen after opening book and bread. Under the current lines, setting "br" gives ["bread"] and the test stops there. Under the new steps, "" gives ["bread", "book"] again, in newest-first order. "z" gives [], since neither word contains a z. "bo" gives ["book"], and tapping position 0 opens a detail screen whose word is "book" and whose definition is "كتاب", the meaning the word-screen test already expects for book. "b" then gives both rows again. Every expected value follows from the two words and the meanings the other tests already rely on.

I keep the filter's matching rule out of the assertions as far as I can. I do not know whether it matches a prefix or a substring, and it is probably one of those two. "br", "bo", "b" and "z" give the same answers under both, so the cases hold either way. I also avoid capital letters, because nothing in the file shows whether the filter ignores case, and asserting that would be a guess.

Typing a search and reading the rows now takes two lines each time: a cast-and-setText on searchEditText, then a rows call. With five or six such steps per screen, a small search helper that types the text and returns rows with the expected count keeps the tests readable. The existing narrowing step in the older test uses it as well, so both tests type the same way. It takes the same Activity and expected count that rows takes, and declares InterruptedException as rows does.

I considered folding the new steps into the existing test after its detail check. That test is already about narrowing and opening a detail screen, and its name says so. Widening and emptying are a different behaviour, and a failure there should name itself. So the new steps get their own test, with the same setup of favouriting rows 1 and 2. That setup also puts book and bread in history, which gives both lists the same two words, newest first. This matches the existing test's comment and its first assertion.

The tap after "bo" matters more than it looks. In the existing test the filtered row 0 and the unfiltered row 0 are both bread, so a list that handed out the item at the raw position would still pass. With "bo", the filtered row 0 is book while the unfiltered row 0 is bread, so the detail screen shows which list the tap used. After the tap the list screen is still the same activity, so the closing "b" step can go on typing into it. getNextStartedActivity only consumes the intent the tap sent.

No existing check is dropped or loosened. The older test's "br" step keeps its expected value and only goes through the helper. The class comment's remark about rows polling gains a clause saying that search waits the same way. The rows comment gains the sentence about an unchanged count returning at once. No production code and no names other files use are touched.

The edge I cannot rule out from these lines is the empty-text step. An adapter filter probably treats an empty constraint as "show everything", which is the usual behaviour and what a user expects after deleting the text. If it does not, this test is the one that should fail, because that is exactly the gap it is meant to cover.

@@ -4,7 +4,8 @@
  * row and building DictionaryActivity from the intent that tap sent. Databases and the MyData
  * preferences are shared app state, so within one test each step sees what earlier steps wrote:
  * history from opened words, favourites from taps, and the tap count. List screens filter on
- * another thread, so rows polls until the expected count shows.
+ * another thread, so rows polls until the expected count shows, and search types into a list's
+ * search box and then waits the same way.
  */
 package com.landatro.englisharabicdictionary;
 
@@ -72,7 +73,9 @@
         ListView list = (ListView) screen.findViewById(R.id.dictionaryListView);
         // Waits up to 500 rounds of 10 ms (about 5 s) for the adapter to reach the expected count.
         // Idling the main looper delivers filter results posted back to it. If the count is never
-        // reached, whatever rows are there are returned, and the caller's assertion fails.
+        // reached, whatever rows are there are returned, and the caller's assertion fails. A count
+        // that already matches returns at once without idling, so a step whose filter would leave
+        // the count unchanged proves nothing.
         for (int i = 0; i < 500 && list.getAdapter().getCount() != expected; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
@@ -82,6 +85,12 @@
             rows.add((String) list.getAdapter().getItem(i));
         }
         return rows;
+    }
+
+    // Types into a list screen's search box and returns its rows once the filter has run.
+    private static List<String> search(Activity screen, String typed, int expected) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(typed);
+        return rows(screen, expected);
     }
 
     private static void assertShown(Activity screen, boolean shown, int... ids) {
@@ -162,13 +171,39 @@
         for (Class<? extends Activity> screen : Arrays.asList(DictionaryListActivity.class, DictionaryListActivityH.class)) {
             Activity list = start(screen, null);
             assertEquals(Arrays.asList("bread", "book"), rows(list, 2));
-            ((EditText) list.findViewById(R.id.searchEditText)).setText("br");
-            assertEquals(Arrays.asList("bread"), rows(list, 1));
+            assertEquals(Arrays.asList("bread"), search(list, "br", 1));
             shadowOf((ListView) list.findViewById(R.id.dictionaryListView)).performItemClick(0);
             // The detail screen gets the word and definition from the list row's intent.
             WordDefinitionDetailActivity detail = start(WordDefinitionDetailActivity.class, shadowOf(list).getNextStartedActivity());
             assertEquals("bread", text(detail, R.id.word));
             assertEquals("خبز", text(detail, R.id.definition));
+        }
+    }
+
+    @Test
+    public void bothListsWidenWhenTheSearchIsClearedAndEmptyWhenNothingMatches() throws InterruptedException {
+        // Book and bread go into favourites, and opening them puts both in history as well.
+        openWord(1).findViewById(R.id.fav).performClick();
+        openWord(2).findViewById(R.id.fav).performClick();
+        for (Class<? extends Activity> screen : Arrays.asList(DictionaryListActivity.class, DictionaryListActivityH.class)) {
+            Activity list = start(screen, null);
+            assertEquals(Arrays.asList("bread", "book"), rows(list, 2));
+            // Every step changes the row count, so rows waits for the filter instead of returning
+            // the rows of the step before.
+            assertEquals(Arrays.asList("bread"), search(list, "br", 1));
+            // Deleting the typed text brings back every row, still newest first.
+            assertEquals(Arrays.asList("bread", "book"), search(list, "", 2));
+            // Neither word contains z, so no row is left.
+            assertEquals(Arrays.asList(), search(list, "z", 0));
+            // Book is row 0 only in the narrowed list, so the detail screen shows that the tap
+            // used the filtered rows.
+            assertEquals(Arrays.asList("book"), search(list, "bo", 1));
+            shadowOf((ListView) list.findViewById(R.id.dictionaryListView)).performItemClick(0);
+            WordDefinitionDetailActivity detail = start(WordDefinitionDetailActivity.class, shadowOf(list).getNextStartedActivity());
+            assertEquals("book", text(detail, R.id.word));
+            assertEquals("كتاب", text(detail, R.id.definition));
+            // A single b is in both words, so both rows come back.
+            assertEquals(Arrays.asList("bread", "book"), search(list, "b", 2));
         }
     }
 
